In the sort dialog, everything known about a row is spread over three hand-kept sequences: one decides whether the row is shown, one marks its buttons as selected, and one says what its buttons do when tapped. A new kind of sort has to be added to all three. Forgetting one still compiles and leaves a row that is visible but dead, or that never looks selected. Each row should be described in a single place that drives all three behaviours. Subclasses must keep compiling unchanged, and users must see the same rows, selection and search behaviour as today.

The dialog has six rows, and each row is defined by four facts: its view in the binding, the flag that says whether it is shown, the order behind its first button and the order behind its second. Today no single place holds those four facts together. The view and the flag meet in onCreateView, the view and the two orders meet in refreshOptions, and the view and the same two orders meet once more in setClickListeners.

That makes thirty statements that have to agree with each other: six visibility assignments, twelve selection calls and twelve click listeners. They agree at present, so I am not chasing a wrong result. The weakness is that nothing except care keeps them in agreement, and the compiler cannot help, because every statement is valid by itself.

The likely slip is easy to picture. Someone adds a seventh row and writes its visibility line and its selection lines, but forgets the listeners. The row appears and highlights properly when its order is already stored, yet tapping it does nothing. If the selection lines are the ones forgotten, a tap stores the order and reruns the search while no button lights up. A pasted line with the wrong constant is just as quiet.

So I want one table with one line per row, and three loops that read it. The table is a private function, sortRows, returning a list of small SortRow objects that carry view, isVisible, ascending and descending. The visibility block, the body of refreshOptions and the body of setClickListeners each become a loop over that list, and none of them names a particular row any more.

The type of the view needs some thought. The loops call setButtonOneSelected, setButtonOneClickListener and their counterparts for the second button, which a plain View does not have, so a field typed as View would be too weak. I make SortRow generic in its view type and let Kotlin infer that type from the binding. This relies on the six views sharing one class, which is probably so given that every one of them takes the same four calls; the build settles it at once, since the loops do not compile otherwise.

The alternative is to store lambdas in each row, one per setter. That avoids the question of type, but each row would then repeat the very calls I am trying to write only once, and a row could again be wired to the wrong setter. The generic parameter keeps a table line down to the four facts that really differ between rows.

I also consider keeping the list in a property, either lazy or filled in onCreate. Filling it in onCreate is too early, because binding is only assigned in onCreateView. A lazy property is worse in a quieter way: binding is assigned afresh on every onCreateView call, so if the same fragment instance builds its view a second time, a lazy list would still hold the views of the first binding, and the loops would update widgets that are no longer on screen. A function that reads binding on each call cannot go stale, and six small objects per tap cost nothing worth saving. I note the reason in the comment on binding, because a later reader may be tempted to cache the list.

One consequence is that the visibility flags are read each time the table is built, including after a tap, whereas the present block reads them once per inflated view. The value is only used by the loop in onCreateView, so a later read cannot show or hide anything. The overrides are probably plain values. If one of them turned out to be expensive to compute, the flag would be better held as a lambda, but I see no reason to start there.

Take a stored sort of PRICE_DESC. Under the present lines, refreshOptions runs twelve comparisons, and only sort == PRICE_DESC is true, so sortPrice gets false for its first button and true for its second, and every other button gets false. With the table, the loop reaches the price row, whose ascending is PRICE_ASC and whose descending is PRICE_DESC, and passes the same false and true; the other five rows get false twice. The rows are visited in the order the statements have now.

Now take a tap on the first speed button while PRICE_DESC is stored. Today the listener calls optionClicked(SPEED_ASC), which assigns the property, asks the target fragment to rerun its search if it is a SearchSortFilterDelegate, and redraws. With the table, the listener calls optionClicked(row.ascending), and for the speed row that is SPEED_ASC, so the same three steps follow with the same value. Each pass of a Kotlin for loop has its own row, so a listener cannot end up with the orders of the last row in the list. optionClicked itself needs no change.

Visibility works out the same way. With sortShadowIsVisible false, the present code sets sortShadow to View.GONE, and the loop does exactly that through row.isVisible. A hidden row still receives its selection state and its listeners, as it does now. I do not filter hidden rows out of the table, because their state would then depend on their visibility, which is a new rule that nobody needs. It also means that a stored order belonging to a hidden row still leaves no visible button selected, just as it does today.

ArtSortDialogFragment, CritterSortDialogFragment and FossilSortDialogFragment all extend this class, and the dependency injection component takes a SortDialogFragment. For them nothing may move, so the abstract properties keep their names and types and binding stays as accessible as it is. Both sortRows and SortRow are private, so subclasses gain nothing they have to implement and nothing they could clash with.

Several comments need attention too. The file header says that refreshOptions and setClickListeners must run after inflation, and the visibility loop now depends on the table as well, so the rule is better stated for sortRows and whatever calls it. The example in refreshOptions counts eleven other buttons, a number that would become false with the next row, so it should simply speak of the others. A short remark above the visibility flags tells the author of a new sort that a flag there goes with a line in the table.

A test should pin down the table itself, since it becomes the one place where a mistake can still hide. With a small subclass that keeps sort in memory, it can tap both buttons of each row and check that the stored value is the expected one, twelve cases in all, and that after each tap exactly that button is selected. A second case should turn the flags off one at a time and check that only the matching row is gone. A third could run onCreateView twice on one instance and check that a tap updates the newer views, which guards against someone caching the list later.

@@ -3,9 +3,11 @@
  * chosen order in the abstract sort property that subclasses back. Subclasses also supply which
  * rows are visible and the item type, which onCreateView reads to hide rows and relabel the first
  * row for fossils and art. Each button click writes the chosen Sort, asks the target fragment to
- * rerun its search if it is a SearchSortFilterDelegate, and then redraws the selection. The
- * binding only exists after onCreateView inflates it, so refreshOptions and setClickListeners must
- * run after that point.
+ * rerun its search if it is a SearchSortFilterDelegate, and then redraws the selection.
+ *
+ * sortRows lists every row once, with its visibility and its two orders. Hiding rows, marking the
+ * selection and handling clicks all work from that list. The binding only exists after
+ * onCreateView inflates it, so sortRows and everything that calls it must run after that point.
  */
 package com.privomex.acnhguide.sort
 
@@ -29,6 +31,8 @@
 abstract class SortDialogFragment : DialogFragment() {
 
     abstract var sort: Sort
+
+    // Each of these flags belongs to one row in sortRows, so a flag added here needs a line there.
     abstract var sortCritterpediaIsVisible: Boolean
     abstract var sortAlphabeticalIsVisible: Boolean
     abstract var sortPriceIsVisible: Boolean
@@ -44,6 +48,8 @@
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Every onCreateView call replaces it, so sortRows looks the row views up anew each time
+     * instead of keeping them.
      */
     lateinit var binding: FragmentSortDialogBinding
 
@@ -61,12 +67,9 @@
         binding = FragmentSortDialogBinding.inflate(inflater)
 
         // GONE rather than INVISIBLE, so hidden rows take up no space in the dialog.
-        binding.sortCritterpedia.visibility = if (sortCritterpediaIsVisible) View.VISIBLE else View.GONE
-        binding.sortAlphabetical.visibility = if (sortAlphabeticalIsVisible) View.VISIBLE else View.GONE
-        binding.sortPrice.visibility = if (sortPriceIsVisible) View.VISIBLE else View.GONE
-        binding.sortLocation.visibility = if (sortLocationIsVisible) View.VISIBLE else View.GONE
-        binding.sortSpeed.visibility = if (sortSpeedIsVisible) View.VISIBLE else View.GONE
-        binding.sortShadow.visibility = if (sortShadowIsVisible) View.VISIBLE else View.GONE
+        for (row in sortRows()) {
+            row.view.visibility = if (row.isVisible) View.VISIBLE else View.GONE
+        }
 
         // Only fossils and art relabel the first row; every other item type keeps the label the
         // layout gives it.
@@ -105,44 +108,38 @@
         dismiss()
     }
 
+    /**
+     * The single description of the dialog's rows, in the order view, visibility, order of the
+     * first button, order of the second button. A new kind of sort gets one more line here.
+     *
+     * Hidden rows are listed too; they still get their selection and their listeners.
+     */
+    private fun sortRows() = listOf(
+        SortRow(binding.sortCritterpedia, sortCritterpediaIsVisible, CRITTERPEDIA_ASC, CRITTERPEDIA_DESC),
+        SortRow(binding.sortAlphabetical, sortAlphabeticalIsVisible, ALPHABETICAL_ASC, ALPHABETICAL_DESC),
+        SortRow(binding.sortPrice, sortPriceIsVisible, PRICE_ASC, PRICE_DESC),
+        SortRow(binding.sortLocation, sortLocationIsVisible, LOCATION_ASC, LOCATION_DESC),
+        SortRow(binding.sortSpeed, sortSpeedIsVisible, SPEED_ASC, SPEED_DESC),
+        SortRow(binding.sortShadow, sortShadowIsVisible, SHADOW_ASC, SHADOW_DESC)
+    )
+
     private fun refreshOptions() {
         // Every row is compared against this one value, so at most one button ends up selected.
         // For example, with PRICE_DESC only the price row's second button is selected and all
-        // eleven others are cleared.
+        // the others are cleared.
         val sort = this.sort
 
-        binding.sortCritterpedia.setButtonOneSelected(sort == CRITTERPEDIA_ASC)
-        binding.sortCritterpedia.setButtonTwoSelected(sort == CRITTERPEDIA_DESC)
-        binding.sortAlphabetical.setButtonOneSelected(sort == ALPHABETICAL_ASC)
-        binding.sortAlphabetical.setButtonTwoSelected(sort == ALPHABETICAL_DESC)
-        binding.sortPrice.setButtonOneSelected(sort == PRICE_ASC)
-        binding.sortPrice.setButtonTwoSelected(sort == PRICE_DESC)
-        binding.sortLocation.setButtonOneSelected(sort == LOCATION_ASC)
-        binding.sortLocation.setButtonTwoSelected(sort == LOCATION_DESC)
-        binding.sortSpeed.setButtonOneSelected(sort == SPEED_ASC)
-        binding.sortSpeed.setButtonTwoSelected(sort == SPEED_DESC)
-        binding.sortShadow.setButtonOneSelected(sort == SHADOW_ASC)
-        binding.sortShadow.setButtonTwoSelected(sort == SHADOW_DESC)
+        for (row in sortRows()) {
+            row.view.setButtonOneSelected(sort == row.ascending)
+            row.view.setButtonTwoSelected(sort == row.descending)
+        }
     }
 
     private fun setClickListeners() {
-        binding.sortCritterpedia.setButtonOneClickListener { optionClicked(CRITTERPEDIA_ASC) }
-        binding.sortCritterpedia.setButtonTwoClickListener { optionClicked(CRITTERPEDIA_DESC) }
-
-        binding.sortAlphabetical.setButtonOneClickListener { optionClicked(ALPHABETICAL_ASC) }
-        binding.sortAlphabetical.setButtonTwoClickListener { optionClicked(ALPHABETICAL_DESC) }
-
-        binding.sortPrice.setButtonOneClickListener { optionClicked(PRICE_ASC) }
-        binding.sortPrice.setButtonTwoClickListener { optionClicked(PRICE_DESC) }
-
-        binding.sortLocation.setButtonOneClickListener { optionClicked(LOCATION_ASC) }
-        binding.sortLocation.setButtonTwoClickListener { optionClicked(LOCATION_DESC) }
-
-        binding.sortSpeed.setButtonOneClickListener { optionClicked(SPEED_ASC) }
-        binding.sortSpeed.setButtonTwoClickListener { optionClicked(SPEED_DESC) }
-
-        binding.sortShadow.setButtonOneClickListener { optionClicked(SHADOW_ASC) }
-        binding.sortShadow.setButtonTwoClickListener { optionClicked(SHADOW_DESC) }
+        for (row in sortRows()) {
+            row.view.setButtonOneClickListener { optionClicked(row.ascending) }
+            row.view.setButtonTwoClickListener { optionClicked(row.descending) }
+        }
     }
 
     /**
@@ -155,4 +152,17 @@
         (targetFragment as? SearchSortFilterDelegate)?.performSearchSortFilter()
         refreshOptions()
     }
+
+    /**
+     * One row of the dialog. The first button stands for ascending, the second for descending.
+     *
+     * V is inferred from the binding, which keeps the row view's own button functions callable;
+     * a plain View would not have them.
+     */
+    private class SortRow<V : View>(
+        val view: V,
+        val isVisible: Boolean,
+        val ascending: Sort,
+        val descending: Sort
+    )
 }
